The four JSON keys in the drop-off point model that differ from their Java property names are surcharge_description, surcharge_type, unfixed_point and point_id. Each is typed out by hand three or four times: once for Gson, twice for Jackson, and mostly again in the output order. If one spelling is ever changed or mistyped, the two libraries quietly disagree. One of them then drops the value, or Jackson sends it into the catch-all map. Each of these keys should be spelled once and shared by every binding. Nothing about the JSON read or written may change.

The class binds the same JSON document through two libraries. Gson reads the `@SerializedName` on each field. Jackson 1.x reads the `@JsonProperty` on each getter and setter and uses `@JsonPropertyOrder` for output order. For keys such as `id` or `name` the JSON name and the Java name are the same word. For `surcharge_description`, `surcharge_type`, `unfixed_point` and `point_id` they are not, so the snake_case string is the only link between the JSON and the property. That string currently sits in four places for the first three keys and in three places for `point_id`, which is missing from the order list.

These copies are only tied together by people keeping them in step. Consider a setter annotation spelled `surchage_type` with the getter left correct. Gson would still fill `surchargeType` from `{"surcharge_type": 2}`. Jackson would no longer match that key to the setter, so the any-setter would put `surcharge_type -> 2` into `additionalProperties` and leave `surchargeType` null. On writing, Jackson would then emit the key twice in spirit: once from the getter as null and once from the map. Nothing fails at compile time, so the mismatch would only surface as odd data. The design depends on Gson and Jackson agreeing on names, and repeated literals are a weak way to ensure that.

I plan to declare one `static final String` per divergent key near the top of the class. Every annotation that mentions those keys will refer to the constant. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The class-level `@JsonPropertyOrder` sits outside the class body, so there the constants have to be qualified as `DropOffPointsAtArrive.KEY_...`. I am giving them package-private access rather than private. That keeps them reachable from the class annotation without question and adds no public surface.

I considered a constant for every key, including `id`, `name`, `address`, `time`, `note` and `surcharge`. That would touch nearly every annotation in the class for little gain. For those six keys the JSON name is the Java name, so a stray spelling stands out at a glance. I also looked at moving `@JsonProperty` onto the fields and dropping it from the accessors, so that each name appears once. Whether Jackson 1.x merges a field annotation with the matching getter and setter depends on the minor version. Getting that wrong would emit duplicate keys such as `surchargeDescription` next to `surcharge_description`. Constants keep every annotation where it is and only change where the string comes from, so the binding rules stay exactly as they are.

Static fields need a check against both serialisers. Gson skips static fields by default, so the constants will not appear as JSON members. Jackson 1.x does not auto-detect static fields either. Java serialisation ignores statics as well, so the `Serializable` form of the object is untouched. The `additionalProperties` map, its `@JsonIgnore`, the any-getter and the any-setter are not involved at all.

The order list keeps the same nine entries in the same positions. `surcharge_description`, `surcharge_type` and `unfixed_point` stay seventh, eighth and ninth, now through constants. `point_id` stays unlisted, so the class comment saying Jackson writes it after the nine listed keys remains accurate. The file-level comment says both libraries use the same snake_case keys. That is still true, and after the change it is guaranteed by construction for the four divergent keys.

For example, take `{"point_id": 7, "unfixed_point": 1, "extra": "x"}`. With the current lines, Gson fills `pointId` 7 and `unfixedPoint` 1. Jackson does the same and stores `extra -> "x"` in `additionalProperties`. On writing, Jackson emits the listed keys in order, with `unfixed_point` last among them, then `point_id`, then `extra`. With the new lines every one of those results is the same, because the constants hold exactly the strings that were written inline. `{"surcharge_description": "toll", "surcharge_type": 2}` likewise gives `surchargeDescription` "toll" and `surchargeType` 2 under both libraries, both now and afterwards.

A test should pin this down. It should read a document containing all four divergent keys plus one unknown key through Jackson. It should assert that the four properties are set and that only the unknown key lands in `additionalProperties`. It should then write the object back and compare key order. A matching Gson round trip on the same input should produce the same property values.

@@ -31,11 +31,18 @@
         "time",
         "note",
         "surcharge",
-        "surcharge_description",
-        "surcharge_type",
-        "unfixed_point"
+        DropOffPointsAtArrive.KEY_SURCHARGE_DESCRIPTION,
+        DropOffPointsAtArrive.KEY_SURCHARGE_TYPE,
+        DropOffPointsAtArrive.KEY_UNFIXED_POINT
 })
 public class DropOffPointsAtArrive  implements Serializable{
+
+    // JSON keys whose spelling differs from the Java property name. Every Gson and Jackson
+    // annotation refers to these, so the two bindings cannot drift apart on one of them.
+    static final String KEY_SURCHARGE_DESCRIPTION = "surcharge_description";
+    static final String KEY_SURCHARGE_TYPE = "surcharge_type";
+    static final String KEY_UNFIXED_POINT = "unfixed_point";
+    static final String KEY_POINT_ID = "point_id";
 
     @SerializedName("id")
     private Integer id;
@@ -49,13 +56,13 @@
     private String note;
     @SerializedName("surcharge")
     private Integer surcharge;
-    @SerializedName("surcharge_description")
+    @SerializedName(KEY_SURCHARGE_DESCRIPTION)
     private String surchargeDescription;
-    @SerializedName("surcharge_type")
+    @SerializedName(KEY_SURCHARGE_TYPE)
     private Integer surchargeType;
-    @SerializedName("unfixed_point")
+    @SerializedName(KEY_UNFIXED_POINT)
     private Integer unfixedPoint;
-    @SerializedName("point_id")
+    @SerializedName(KEY_POINT_ID)
     private Integer pointId;
     // Catch-all for unknown JSON keys under Jackson. @JsonIgnore keeps the map itself from
     // appearing as an additionalProperties key, and its entries are emitted through the
@@ -90,7 +97,7 @@
         return note;
     }
 
-    @JsonProperty("point_id")
+    @JsonProperty(KEY_POINT_ID)
     public Integer getPointId() {
         return pointId;
     }
@@ -100,12 +107,12 @@
         return surcharge;
     }
 
-    @JsonProperty("surcharge_description")
+    @JsonProperty(KEY_SURCHARGE_DESCRIPTION)
     public String getSurchargeDescription() {
         return surchargeDescription;
     }
 
-    @JsonProperty("surcharge_type")
+    @JsonProperty(KEY_SURCHARGE_TYPE)
     public Integer getSurchargeType() {
         return surchargeType;
     }
@@ -115,7 +122,7 @@
         return time;
     }
 
-    @JsonProperty("unfixed_point")
+    @JsonProperty(KEY_UNFIXED_POINT)
     public Integer getUnfixedPoint() {
         return unfixedPoint;
     }
@@ -145,7 +152,7 @@
         this.note = note;
     }
 
-    @JsonProperty("point_id")
+    @JsonProperty(KEY_POINT_ID)
     public void setPointId(Integer pointId) {
         this.pointId = pointId;
     }
@@ -155,12 +162,12 @@
         this.surcharge = surcharge;
     }
 
-    @JsonProperty("surcharge_description")
+    @JsonProperty(KEY_SURCHARGE_DESCRIPTION)
     public void setSurchargeDescription(String surchargeDescription) {
         this.surchargeDescription = surchargeDescription;
     }
 
-    @JsonProperty("surcharge_type")
+    @JsonProperty(KEY_SURCHARGE_TYPE)
     public void setSurchargeType(Integer surchargeType) {
         this.surchargeType = surchargeType;
     }
@@ -170,7 +177,7 @@
         this.time = time;
     }
 
-    @JsonProperty("unfixed_point")
+    @JsonProperty(KEY_UNFIXED_POINT)
     public void setUnfixedPoint(Integer unfixedPoint) {
         this.unfixedPoint = unfixedPoint;
     }
